The code that turns the artist-selection data into models is hard to follow and easy to break. One long method decides what the screen contains, builds three kinds of artist row inline and wires their clicks through bare 0 and 1 codes. Those codes mean different things to the two listener classes, and some parameter names say nothing. Rework it so that the overall shape of the screen reads at a glance, each kind of row stands on its own, and every click code says what it is for. Emitted models, their ids, order and click behaviour must stay exactly as they are.

The typed buildModels method does two jobs at different levels. It decides what the screen consists of, either a lone placeholder or one row per artist with an optional footer, and it also assembles each of those models property by property. The second job swamps the first. Between the loop header and the check for more pages sits a switch with three full model constructions, so the simple outline is hard to see.

The names make this worse. The last two parameters are i and z, and z needs a comment to say that it is the more-pages flag. The loop variable is called permissions although it is an artist item with an artist and a state. Inside two of the switch branches a local called listener holds a row click listener, while the controller has a field of the same name holding the callback. None of this is wrong at run time, but each one makes a reader stop and check.

The click codes are the part I consider most fragile. ArtistsUpdateClickListener is built with 0 for the placeholder and 1 for the footer. ArtistItemActionClickListener is built with 1 for the default row and 0 for the SELECTION row. The same two digits therefore carry four meanings, and only the neighbouring comments keep them apart. Swapping a digit still compiles, and for the placeholder or the footer it sends a click to the wrong place.

I want the method to state the outline and nothing more about rows: check for the placeholder, emit a row for each item, then emit the footer if there are more pages. Choosing the row kind moves to addArtistRow, and each kind gets its own small method. The switch then shrinks to three calls, and adding or altering a kind of row touches one short method instead of the middle of a long one.

I leave the placeholder and the footer inline. Each is built once, is a handful of lines long, and sits directly under the condition that triggers it. Pulling them out would add two more names without making the flow clearer. The rows are different because three variants compete for space inside a loop and a switch.

A single shared row builder is tempting, since all three variants set an id and an artist. The models are three separate classes, though, and these lines assign artist, and itemClickListener on the two clickable ones, directly on each concrete type. I see nothing here that shows a common type carrying those members, so a shared builder would lean on something I would have to go and check. Three explicit methods cost a few repeated lines and depend only on members that are already used.

For the codes I choose named int constants over an enum. Both listener constructors are called with integer literals today, and changing what they accept would spread into other classes. A constant with the same value passes through the same constructor unchanged. I keep two separate pairs, with a comment on each saying which listener class it belongs to, because merging them into one pair would hide the very distinction that matters. They are private, since only this controller constructs listeners with them here.

Naming the rows needs some care. The model used for DISABLE items is ItemArtistSelectedBindingModel, while SELECTION items use ItemArtistSelectionBindingModel. A method called addSelectedRow would invite confusion between the two, so I name the methods after the state that leads to them: addSelectionRow, addDisabledRow and addDefaultRow. The row constants follow the same pattern.

The default branch has to stay a default branch. Its comment says that any state other than SELECTION and DISABLE, such as UNSELECT, lands there, and I do not want to turn that into a list of known states that drops a row when another one appears. Moving it to the end of the switch changes nothing, because every branch ends in a break. A null state still fails at the switch as it does now.

Take a non-empty list with three artists whose ids are 11, 12 and 13, in states UNSELECT, SELECTION and DISABLE, and with more pages available. The present lines add an ItemArtistBindingModel with id 11, the check icon shown and listener code 1. They then add an ItemArtistSelectionBindingModel with id 12 and code 0, an ItemArtistSelectedBindingModel with id 13 and no listener, and finally the footer with code 1. The reworked lines go through addDefaultRow, addSelectionRow and addDisabledRow in that order, with CLICK_DEFAULT_ROW equal to 1 and CLICK_SELECTION_ROW equal to 0. The footer follows with CLICK_LOAD_MORE, which is 1. The four models, their order and their codes are the same.

When AppUtils.isListEmpty returns true, the present lines add one placeholder with the current load state and a listener built with 0, then return. Afterwards the same branch runs with CLICK_RETRY, which is also 0, and still returns before any row or footer. The text resource and the placeholder id are untouched.

Epoxy expects models to be added while buildModels is running. The new methods are ordinary private calls made from inside that method, so each add still happens during the same build and in list order. Every model still gets all its properties before it is added, which matters because Epoxy does not allow a model to be changed once it is in the controller.

Callers should notice nothing. The method keeps its parameter types and order, and renaming parameters does not affect Java call sites. PelreRaViewModel creates the controller with its no-argument constructor, and that stays available. The click listener classes call static handlers on this controller, and I leave those alone. The selected index is accepted but never influences which models appear, so I give it a proper name and say so in a comment instead of dropping it from the signature.

A few comments have to move with the code. The note that the artist id doubles as the model id belongs on addArtistRow, and the remark about codes 0 and 1 beside the placeholder gives way to the constant name. The explanation that the more-pages flag reflects whether a cursor is set remains useful, so I keep it under the new parameter name.

A test should pin the emitted sequence rather than the helper methods. I would feed one item in each state and assert model class, id and order, then check the check icon on the default row and the absence of a listener on the DISABLE row. It should also cover the footer with the flag on and off, and the placeholder appearing alone. Clicking both buttons with a handler set would cover the placeholder and footer codes, since a swapped constant is the mistake this kind of rework could most easily introduce, while clicking each clickable row would confirm only that it toggles, because both row handlers call toggleSelection in the same way.

@@ -46,6 +46,17 @@
     public static final String ID_HEADER = "header";
     public static final String ID_FOOTER = "footer";
     /**
+     * Codes for ArtistsUpdateClickListener, used by the placeholder and the footer.
+     */
+    private static final int CLICK_RETRY = 0;
+    private static final int CLICK_LOAD_MORE = 1;
+    /**
+     * Codes for ArtistItemActionClickListener, used by the artist rows. The values repeat those
+     * above but are read by a different class, so the two pairs must not be mixed.
+     */
+    private static final int CLICK_SELECTION_ROW = 0;
+    private static final int CLICK_DEFAULT_ROW = 1;
+    /**
      * Null until setListener is called; each handler checks for null and then does nothing.
      */
     private ArtistItemCallback listener;
@@ -93,70 +104,37 @@
         }
     }
 
-    public void buildModels(List<PelreRaItem> list, LoadState loadState, int i,
-            boolean z) {
+    /**
+     * Lays out the screen: the placeholder alone, or the artist rows and then the paging footer.
+     * selectedIndex is part of the data but does not affect which models are emitted.
+     */
+    public void buildModels(List<PelreRaItem> list, LoadState loadState, int selectedIndex,
+            boolean hasMore) {
         // When this check is true, nothing else is emitted, so rows and the footer never appear
         // together with the placeholder.
         if (AppUtils.isListEmpty(list, "artists", loadState, "loadState")) {
             PlaceholderModel placeholderModel = new PlaceholderModel();
             placeholderModel.id(ID_PLACEHOLDER);
             placeholderModel.setTextResId(R.string.placeholder_empty_favorite_artist_result);
-            // The placeholder gets the current load state. Its retry listener is built with code
-            // 0, while the footer's uses code 1.
+            // The placeholder gets the current load state.
             placeholderModel.setLoadState(loadState);
-            placeholderModel
-                    .setRetryLoadButtonClickListener(new ArtistsUpdateClickListener(this, 0));
+            placeholderModel.setRetryLoadButtonClickListener(
+                    new ArtistsUpdateClickListener(this, CLICK_RETRY));
             this.add(placeholderModel);
             return;
         }
 
-        // Each item becomes exactly one model chosen by its state. The artist id is the model id,
-        // so ids stay stable across rebuilds while the same artists are listed.
-        for (PelreRaItem permissions : list) {
-            Artist artist = permissions.artist;
-            switch (permissions.state) {
-                // Any state other than SELECTION and DISABLE, such as UNSELECT, lands here: a row
-                // with the check icon shown and listener code 1.
-                default: {
-                    ItemArtistBindingModel itemArtistBindingModel = new ItemArtistBindingModel();
-                    itemArtistBindingModel.id((Number) artist.getId());
-                    itemArtistBindingModel.artist = artist;
-                    itemArtistBindingModel.visibleCheckIcon = true;
-                    ArtistItemActionClickListener listener = new ArtistItemActionClickListener(
-                            this, permissions, 1);
-                    itemArtistBindingModel.itemClickListener = listener;
-                    this.add(itemArtistBindingModel);
-                    break;
-                }
-                case SELECTION: {
-                    // Selected rows take listener code 0, unlike the default rows.
-                    ItemArtistSelectionBindingModel selectionModel = new ItemArtistSelectionBindingModel();
-                    selectionModel.id((Number) artist.getId());
-                    selectionModel.artist = artist;
-                    ArtistItemActionClickListener listener = new ArtistItemActionClickListener(
-                            this, permissions, 0);
-                    selectionModel.itemClickListener = listener;
-                    this.add(selectionModel);
-                    break;
-                }
-                case DISABLE: {
-                    // DISABLE rows are given no click listener here.
-                    ItemArtistSelectedBindingModel selected = new ItemArtistSelectedBindingModel();
-                    selected.id((Number) artist.getId());
-                    selected.artist = artist;
-                    this.add(selected);
-                    break;
-                }
-            }
-        }
-        // z is the more-pages flag; PelreRaViewModel.updateLoadState passes whether a cursor is
-        // set.
-        if (z) {
+        for (PelreRaItem item : list) {
+            addArtistRow(item);
+        }
+        // PelreRaViewModel.updateLoadState passes whether a cursor is set as hasMore.
+        if (hasMore) {
             FooterPagingListModel footer = new FooterPagingListModel();
             footer.id(ID_FOOTER);
             // The footer shows the same load state as the rows do.
             footer.setLoadState(loadState);
-            footer.setRetryLoadMoreButtonClickListener(new ArtistsUpdateClickListener(this, 1));
+            footer.setRetryLoadMoreButtonClickListener(
+                    new ArtistsUpdateClickListener(this, CLICK_LOAD_MORE));
             this.add(footer);
         }
     }
@@ -173,6 +151,60 @@
                 ((Boolean) hasMore).booleanValue());
     }
 
+    /**
+     * Emits exactly one model for the item, chosen by its state. Every kind of row uses the artist
+     * id as the model id, so ids stay stable across rebuilds while the same artists are listed.
+     */
+    private void addArtistRow(PelreRaItem item) {
+        switch (item.state) {
+            case SELECTION:
+                addSelectionRow(item);
+                break;
+            case DISABLE:
+                addDisabledRow(item.artist);
+                break;
+            // Any other state, such as UNSELECT, lands here.
+            default:
+                addDefaultRow(item);
+                break;
+        }
+    }
+
+    /**
+     * Clickable row with the check icon shown.
+     */
+    private void addDefaultRow(PelreRaItem item) {
+        Artist artist = item.artist;
+        ItemArtistBindingModel row = new ItemArtistBindingModel();
+        row.id((Number) artist.getId());
+        row.artist = artist;
+        row.visibleCheckIcon = true;
+        row.itemClickListener = new ArtistItemActionClickListener(this, item, CLICK_DEFAULT_ROW);
+        this.add(row);
+    }
+
+    /**
+     * Clickable row for an item in the SELECTION state.
+     */
+    private void addSelectionRow(PelreRaItem item) {
+        Artist artist = item.artist;
+        ItemArtistSelectionBindingModel row = new ItemArtistSelectionBindingModel();
+        row.id((Number) artist.getId());
+        row.artist = artist;
+        row.itemClickListener = new ArtistItemActionClickListener(this, item, CLICK_SELECTION_ROW);
+        this.add(row);
+    }
+
+    /**
+     * Row for an item in the DISABLE state. It is given no click listener, so the artist is enough.
+     */
+    private void addDisabledRow(Artist artist) {
+        ItemArtistSelectedBindingModel row = new ItemArtistSelectedBindingModel();
+        row.id((Number) artist.getId());
+        row.artist = artist;
+        this.add(row);
+    }
+
     public final ArtistItemCallback getListener() {
         return this.listener;
     }
